The answer sheet grid in the question analysis screen only displays numbered cells. Tapping a number does nothing, so a user reviewing results cannot jump from the sheet to the question they want to look at. The screen should be able to learn which cell was tapped, meaning both the section it belongs to and its child entry with the zero-based page. Cells disabled for do-question type 2 must not report taps. The screen should be able to register or clear its receiver at any time, and existing construction of the adapter must keep working unchanged.

Today the outer adapter binds each `AnswerSheetBean` as a section. It writes the question type into `tv_question_type`, gives `rv_question_position` a five-column `GridLayoutManager` with vertical scrolling turned off, and creates a fresh anonymous `BaseQuickAdapter` over `getChildData()`. That inner adapter's bind step only calls `setTextState`. `setTextState` writes `getPage() + 1` as the label, re-enables the view, and styles it by `getDo_question_type()`. No click listener is set anywhere. The cells are purely decorative even though an answer sheet exists to navigate between questions.

The activity creates the adapter with `new QuestionAnalysisAdapter(new ArrayList<>())` and keeps it in `mAdapter`. It probably fills the data later, once the analysis loads. Any way of wiring up taps therefore has to work when the receiver is attached before the data arrives, and also when it is attached after. The constructor signature must stay as it is.

I want a public listener type nested in the adapter with one callback that takes the section position and the tapped `AnswerSheetChild`. I also want a setter that accepts null. The child carries `getPage()`, and that is what the screen needs to open the question. Passing the whole child rather than only the page lets the screen also check `getDo_question_type()` if it wants to. The section position is there in case the screen keys pages per section.

One alternative the code suggests is the library's own item-click support on the inner adapter. Because that inner adapter is anonymous and rebuilt on every section bind, the screen cannot reach it to register anything. The outer adapter would have to forward clicks anyway. Setting a plain `View.OnClickListener` on `rtv_number` inside the inner bind is the smallest thing that fits how the file already works. It relies only on the platform `View` class, which needs a new import next to `ViewGroup`. Reading the listener field at tap time, instead of capturing it at bind time, means a listener set after `setList`-style filling still works without a rebind.

The section position needs care. The outer bind parameter `i` is the position at bind time. If sections are inserted above later without this one being rebound, a captured `i` would be stale. I capture the outer holder instead, as `sectionHolder`, because the inner bind's own parameter is also called `baseViewHolder` and shadows it. At tap time I call `getBindingAdapterPosition()` on it and ignore the tap if it is `RecyclerView.NO_POSITION`, which covers a section that is being removed. The child itself can safely be captured. The inner adapter is recreated and rebound whenever its section binds, so each listener holds the child that was bound to that very view.

Type 2 cells need a decision. `setTextState` disables them. A disabled view does not perform a click from touch, but I do not want the contract to depend on that detail alone. The handler therefore also returns early when `v.isEnabled()` is false. Because `setTextState` runs before the listener is attached and always calls `setEnabled(true)` first, a recycled cell that was type 2 and is now type 0 is enabled again before any tap. It then reports normally. The handler also returns if no listener is set, and if the nullable `answerSheetChild` is null. That null check is only for the tap path; the existing styling path is left alone.

Some comments need updating. The file header says only how cells are laid out and styled. It should say that taps on enabled cells are reported with the section position and the child. The type 2 comment in `setTextState` says it "only disables the cell". That is still true for styling, but it should now also say the disabled state keeps the cell from reporting taps. The note about the cell adapter being recreated on every bind stays accurate.

Here is an example. Take the second section, at position 1, holding a child with page 4 and do-question type 1. Today that cell shows "5" in white on the green fill, and tapping it does nothing. After the change it looks the same, and a tap calls `onQuestionClick(1, child)`, where `child.getPage()` is 4. A child with page 0 and type 2 shows "1", is disabled, and produces no callback either way. With no listener set, or after setting it to null, every tap is ignored, which matches today's behaviour.

Nothing a current caller relies on changes. The constructor, the layouts, the labels and the colours are untouched. The only visible difference is that `rtv_number` becomes clickable, which may show the view's pressed state if the layout defines one. That is appropriate for a navigation cell.

A test should pin down several things. A tap on an enabled cell delivers the section position and the very child bound to that cell. A tap on a type 2 cell delivers nothing. A listener registered after the data is set still receives taps. Clearing the listener stops delivery. A cell recycled from type 2 to type 0 reports taps again.

@@ -2,11 +2,13 @@
  * Shows an answer sheet as a list of question-type sections, each holding a five-column grid of
  * numbered cells built by a nested adapter. Each section's bind step creates a new grid adapter
  * from its child data. setTextState styles every cell from its zero-based page index and its
- * do-question type.
+ * do-question type. Taps on enabled cells are reported, with the section position and the tapped
+ * child, to the listener set through setOnQuestionClickListener.
  */
 package com.dalsarix.mzcrgk.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,26 @@
 
 public class QuestionAnalysisAdapter extends BaseQuickAdapter<AnswerSheetBean, QuickViewHolder> {
 
+    /**
+     * Receives taps on a numbered cell. sectionPosition is the position of the question-type
+     * section in this adapter, and child is the tapped cell; its zero-based page is the question
+     * to open.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int sectionPosition, AnswerSheetChild child);
+    }
+
+    @Nullable
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    /**
+     * Sets the receiver of cell taps, or null to ignore them. The listener is read at tap time,
+     * so it may be set before or after the data is filled in.
+     */
+    public void setOnQuestionClickListener(@Nullable OnQuestionClickListener listener) {
+        mOnQuestionClickListener = listener;
+    }
+
 
 
     public QuestionAnalysisAdapter(@NonNull List<AnswerSheetBean> data) {
@@ -36,6 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder baseViewHolder, int i, @Nullable AnswerSheetBean answerSheetBean) {
         baseViewHolder.setText(R.id.tv_question_type, answerSheetBean.getQuestionType());
+        // Kept so a tap can look up the section's current position; the cell holder below
+        // shadows the name baseViewHolder.
+        final QuickViewHolder sectionHolder = baseViewHolder;
         RecyclerView rv_question_position = baseViewHolder.getView(R.id.rv_question_position);
         // Vertical scrolling is turned off, so the grid lays out all of its rows inside the
         // section and the outer list does the scrolling.
@@ -50,7 +75,22 @@
         rv_question_position.setAdapter(new BaseQuickAdapter<AnswerSheetChild, QuickViewHolder>(answerSheetBean.getChildData()) {
             @Override
             public void onBindViewHolder(@NonNull QuickViewHolder baseViewHolder, int i, @Nullable AnswerSheetChild answerSheetChild) {
-                setTextState(baseViewHolder.getView(R.id.rtv_number),answerSheetChild);
+                RTextView rtv_number = baseViewHolder.getView(R.id.rtv_number);
+                setTextState(rtv_number,answerSheetChild);
+                rtv_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled (type 2) cells never report a tap.
+                        if (mOnQuestionClickListener == null || answerSheetChild == null || !v.isEnabled()) {
+                            return;
+                        }
+                        int sectionPosition = sectionHolder.getBindingAdapterPosition();
+                        if (sectionPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnQuestionClickListener.onQuestionClick(sectionPosition, answerSheetChild);
+                    }
+                });
             }
 
             @NonNull
@@ -76,8 +116,8 @@
         // earlier type-2 binding.
         rtv_number.setEnabled(true);
         // Type 0 gets grey text with a light border on a clear background, type 1 gets white text
-        // on a green fill, and type 2 only disables the cell. Any other value leaves the colors
-        // the view already had.
+        // on a green fill, and type 2 only disables the cell, which also keeps it from reporting
+        // taps. Any other value leaves the colors the view already had.
         switch (answerSheetBean.getDo_question_type()) {
             case 0:
                 rtv_number.setTextColorNormal(getContext().getResources().getColor(R.color.color_666666));
